Only the weights 400 to 700 can be reached by name on FontWeight. The 100, 200, 300, 800 and 900 weights are created at class load and then dropped, so code that wants light or extra-heavy text has to build its own instance from a bare number. Each of the nine standard weights should have both a numbered and a descriptive name, as 400, 500 and 600 do now. It should also be possible to ask any weight, such as 437, which standard weight lies closest. Existing names must keep their values and their shared instances.

The static initializer already makes all nine standard weights, but it publishes only some of them. W400, W500 and W600 are fields, and Normal, Medium, SemiBold and Bold are names on top. The 100, 200 and 300 weights go straight into slots 0 to 2 of a local array, and 700, 800 and 900 are local variables. Of those six, only 700 gets out, through Bold.

The array is then passed to ControlsKt.listOf, and the comment there says plainly that the resulting list is not kept. So five finished objects are unreachable as soon as the class has loaded. Anyone who wants light text writes new FontWeight(300) and gets an equal but separate object. The result is correct, since equality rests on the integer alone, but the call site carries a bare number where its neighbours read SemiBold or Medium.

The names are the simple half. I add W100, W200, W300, W700, W800 and W900, and the descriptive names Thin, ExtraLight, Light, ExtraBold and Black, which are the customary words for those weights. Each descriptive name is assigned from its numbered field, just as Normal is assigned from W400 today, so both names of a weight give one instance. Bold now comes from W700 instead of a local variable, and it is still the single 700 object created here.

The second half is the step from an arbitrary weight to a named one. The type accepts every integer from 1 to 1000, so 437 is legal, yet nothing here relates it to the nine standard values. A caller would have to do the rounding and then construct yet another instance. Since this class owns both the range and the standard set, the rule belongs here, as an instance method called nearestStandard.

For the lookup I keep the array that is already being filled, in a private field named STANDARD. Its order is ascending, so n hundred sits at index n - 1 and no search is needed. I considered storing the list that ControlsKt.listOf returns, but the array does the job directly, and I would rather not tie a new field to that helper's return type. I also keep the array private, because a public one could have its slots overwritten by any caller. The listOf call itself stays where it is; removing it is a separate question.

The rounding is (weight + 50) / 100 in integer arithmetic. For 437 that is 487 / 100, which gives 4, then index 3, and so Normal. For 450 it is 500 / 100, which gives 5 and Medium. Under the present lines, both values have no path to a named weight at all. The exact midpoint needs a stated rule, because 450 is equally far from 400 and 500; I send it to the heavier side, which is what the arithmetic does naturally, and say so in the method's comment.

The ends need care. A weight of 1 gives 51 / 100, which is 0, and would read index -1. A weight of 1000 gives 1050 / 100, which is 10, and would read index 9 of a nine-element array. So the hundreds value is held between 1 and 9 before the lookup: 1 becomes Thin and 1000 becomes Black. Those are also the truly closest standard weights, so the clamp follows the rule and is no special exception to it.

Initialization order matters, since STANDARD and all the names are static finals set in one block. The numbered weights are created first, the descriptive names are taken from them, the array is filled from the names, and only then is STANDARD assigned. Nothing asks for a nearest weight during that sequence, so no one can meet a half-filled array.

Existing callers should notice nothing. The settings screen styles its titles with SemiBold, the consent buttons use Medium, and the font matching code compares a requested weight with Normal and Medium; all of those names keep their values. I do not route the font matching through the new method, because it chooses among the candidate weights it is given, which is a different question from which standard weight is closest.

Two comments would become false and have to move with the code. The header says the initializer names 400 to 700, and it now names all nine. The comment above the descriptive names speaks of "the 700 weight" because that one had no numbered field; with W700 present, it can simply pair each name with its number.

A test should pin identity for the names, for example that Light is the same object as W300 and that Bold is the same object as W700, together with the integer each one holds. For the lookup, the telling inputs are 1, 49, 149, 150, 449, 450, 949, 950 and 1000, which should give Thin, Thin, Thin, ExtraLight, Normal, Medium, Black, Black and Black. It is also worth checking that each of the nine standard weights returns itself, and that new FontWeight(400).nearestStandard() returns the shared Normal instance and not merely an equal one.

@@ -1,6 +1,6 @@
 /*
  * Comparable font weight value limited to 1 to 1000 and ordered by its integer. The static
- * initializer creates the nine weights 100 to 900 and names 400 to 700. Equality and hash use only
+ * initializer creates the nine weights 100 to 900 and names them all. Equality and hash use only
  * the integer, so new FontWeight(400) equals Normal.
  */
 package app.font;
@@ -15,42 +15,65 @@
  * the text styles take one.
  */
 public final class FontWeight extends i3.v_2 implements Comparable {
+    public static final FontWeight W100;
+    public static final FontWeight W200;
+    public static final FontWeight W300;
     public static final FontWeight W400;
     public static final FontWeight W500;
     public static final FontWeight W600;
+    public static final FontWeight W700;
+    public static final FontWeight W800;
+    public static final FontWeight W900;
     /**
-     * Normal, Medium, SemiBold and Bold are the same instances as W400, W500, W600 and the 700
-     * weight.
+     * Each name below is the same instance as its numbered weight: Thin is W100, ExtraLight W200,
+     * Light W300, Normal W400, Medium W500, SemiBold W600, Bold W700, ExtraBold W800 and Black
+     * W900.
      */
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
     public static final FontWeight SemiBold;
     public static final FontWeight Bold;
+    public static final FontWeight ExtraBold;
+    public static final FontWeight Black;
+    /** The nine weights in ascending order: n hundred sits at index n - 1. */
+    private static final FontWeight[] STANDARD;
     public final int weight;
 
     static {
         // Filled in ascending order, 100 through 900.
         FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
+        W100 = new FontWeight(100);
+        W200 = new FontWeight(200);
+        W300 = new FontWeight(300);
         W400 = new FontWeight(400);
         W500 = new FontWeight(500);
         W600 = new FontWeight(600);
-        FontWeight w700 = new FontWeight(700);
-        FontWeight w800 = new FontWeight(800);
-        FontWeight w900 = new FontWeight(900);
+        W700 = new FontWeight(700);
+        W800 = new FontWeight(800);
+        W900 = new FontWeight(900);
+        Thin = W100;
+        ExtraLight = W200;
+        Light = W300;
         Normal = W400;
         Medium = W500;
         SemiBold = W600;
-        Bold = w700;
+        Bold = W700;
+        ExtraBold = W800;
+        Black = W900;
+        weights[0] = Thin;
+        weights[1] = ExtraLight;
+        weights[2] = Light;
         weights[3] = Normal;
         weights[4] = Medium;
         weights[5] = SemiBold;
         weights[6] = Bold;
-        weights[7] = w800;
-        weights[8] = w900;
-        // The list of all weights is built but not kept.
+        weights[7] = ExtraBold;
+        weights[8] = Black;
+        // nearestStandard reads the array. The list of all weights is built but not kept.
+        STANDARD = weights;
         ControlsKt.listOf(weights);
     }
 
@@ -63,6 +86,22 @@
         if (!(1 <= weight && weight < 1001)) {
             Errors.throwIllegalArgumentException("Font weight can be in range [1, 1000]. Current value: " + weight);
         }
+    }
+
+    /**
+     * Returns the closest of the nine named weights. A weight halfway between two of them goes to
+     * the heavier one; anything below 100 gives Thin and anything above 900 gives Black.
+     */
+    public final FontWeight nearestStandard() {
+        // Rounds to whole hundreds: 449 gives 4 and 450 gives 5. 1 gives 0 and 1000 gives 10, so
+        // both ends are clamped.
+        int hundreds = (weight + 50) / 100;
+        if (hundreds < 1) {
+            hundreds = 1;
+        } else if (hundreds > 9) {
+            hundreds = 9;
+        }
+        return STANDARD[hundreds - 1];
     }
 
     public final int compareTo(FontWeight other) {
